The row helpers in the Restored screen tests find a row by name with indexOf and pass the result on as an adapter position. When the name is missing, -1 goes on as a position and the test fails somewhere unrelated. A missing row should fail clearly, naming the file and the rows that are listed.

Three lookups in this test turn a file name into an adapter position with indexOf: binCard with names(restores), select with shown(page), and the documents tap in the first test with shown(documents). The result goes straight into card, which hands it to AppDriver.row and then calls findViewById(R.id.cardView). If the file is not listed, for example because a sort or a reload has not finished or a delete removed the wrong row, indexOf returns -1. AppDriver.row then probably either fails with a null or index error or returns a view that is not the intended row. Either way the failure says nothing about which file was expected. For select it is worse: the assertTrue on performLongClick fails with no message, which looks like a missing listener and not a missing row.

I want one small helper that does the lookup and asserts that the position is non-negative, with a message holding the name and the current list. All three call sites then go through it. I do not want to put the check inside card. card only receives an int, so its message could not name the file, and other callers pass fixed positions such as card(videos.recyclerView, 1) that need no lookup. A helper that takes the already-built string list also fits both row types. names gives BinFragment2 rows and shown gives RestoredFilesFragment rows, labels included, so the index still equals the adapter position, as the comment above the documents tap says.

Take select(images, "one.jpg") against ["Today", "two.jpg", "one.jpg"]. Today it gives position 2, and with the helper it still gives 2, so behaviour on the passing path does not change. Now take binCard(restores, "gamma.pdf") after gamma has been deleted, with ["beta.jpg", "alpha.mp4"]. Today it passes -1 on to AppDriver.row. With the helper it fails at once with "no row named gamma.pdf in [beta.jpg, alpha.mp4]".

No existing assertion is loosened. The helper only adds a check before positions that are already in use. The public helpers that RecoverTabTest and MainTest call, shown, text and shownTabs, keep their signatures and results.

@@ -101,7 +101,7 @@
         RestoredFilesFragment documents = RestoredPagerFragment.tabFragments[3];
         // The index from shown matches the adapter position because shown holds one entry per
         // adapter item, labels included.
-        card(documents.recyclerView, shown(documents).indexOf("paper.pdf")).performClick();
+        card(documents.recyclerView, positionOf(shown(documents), "paper.pdf")).performClick();
         Intent request = shadowOf(screen).getNextStartedActivity();
         Activity detail = AppStart.start(request);
         assertEquals(DetailRestoreActivity.class, detail.getClass());
@@ -286,7 +286,17 @@
     }
 
     static View binCard(BinFragment2 restores, String name) {
-        return card(restores.recyclerView, names(restores).indexOf(name));
+        return card(restores.recyclerView, positionOf(names(restores), name));
+    }
+
+    /**
+     * The adapter position of the row with the given name, failing the test with the rows listed
+     * when no row has that name instead of passing -1 on as a position.
+     */
+    static int positionOf(List<String> rows, String name) {
+        int position = rows.indexOf(name);
+        assertTrue("no row named " + name + " in " + rows, position >= 0);
+        return position;
     }
 
     static RestoredActivity openRestored() throws Exception {
@@ -324,7 +334,7 @@
     static void select(RestoredFilesFragment page, String name) {
         // Asserting the long-click result fails the test when no listener handled it and selection
         // never started.
-        assertTrue(card(page.recyclerView, shown(page).indexOf(name)).performLongClick());
+        assertTrue(card(page.recyclerView, positionOf(shown(page), name)).performLongClick());
     }
 
     static void action(RestoredFilesFragment page, int id) {
